The discount option test passes silently when the first customer, segment or option has an unexpected type, because each type check just skips the remaining asserts. It should fail in those cases instead. The id checks should compare numeric values, not object references.

Today the test checks three things by type: that the first customer of the association is a Traveller, that the first segment is a ServiceItemInfo, and that the first option is a DiscountCustomerSegmentOption. Each check is a plain if with no else. So if DiscountCustomerSegmentOptionInitImpl produces a plain PricingCustomerSegmentOption, the discount code is never looked at and the test still passes. The same happens if the customer or segment type is off. The comment above the block even says so. That is a real hole: a broken init that drops the discount, or builds the wrong option class, goes unnoticed.

I keep the nesting and add an else branch to each level that calls fail with a message naming the type it expected. I considered asserting each instanceof up front and flattening the blocks. That would re-indent most of the method for the same effect, so the else branches are the smaller fix. The comment must change to say that an unexpected type now fails the test.

The id checks compare travellerId and segmentId, both declared as Integer, with ==. If getId or getInternalId returns a boxed Integer, which is probably the case, this compares references. It only works now because 1 lies in the range the boxing cache shares. With a value such as 1000 and two separately boxed Integers, == gives false even though the values match. I avoid assertEquals here. Mixing int and Integer arguments can be ambiguous across the JUnit overloads. Instead I compare travellerId.intValue() with the getter result. That works whether the getter returns int or Integer. I also swap the arguments of the final assertEquals so that discountDetail is the expected value and the code is the actual one. That makes the failure message read correctly.

With the current input (traveller 1, segment 1, "DIS"), a correct init still passes exactly as before. If init instead yields an option whose first element is not a DiscountCustomerSegmentOption, the test used to pass. It now fails with "first option is not a DiscountCustomerSegmentOption".

@@ -59,17 +59,17 @@
 		assertNotNull(customerSegmentAssociation);
 		
 		CustomerMarker customerAt = customerSegmentAssociation.getCustomerAt(0);
-		// Each nested check runs only when the object has the expected type, so a different type
-		// skips the remaining asserts rather than failing them.
+		// Each nested check requires the object to have the expected type; a different type fails
+		// the test instead of silently skipping the remaining asserts.
 		if (customerAt instanceof Traveller) {
 			Traveller customer = (Traveller) customerAt;
 			assertNotNull(customer);
-			assertTrue(customer.getId() == travellerId);
+			assertTrue(travellerId.intValue() == customer.getId());
 		
 			if (customerSegmentAssociation.getSegmentAt(0) instanceof ServiceItemInfo) {
 				ServiceItemInfo segment = (ServiceItemInfo) customerSegmentAssociation.getSegmentAt(0);
 				assertNotNull(segment);
-				assertTrue(segment.getInternalId() == segmentId);
+				assertTrue(segmentId.intValue() == segment.getInternalId());
 			
 				if (pricingCustomerSegmentFirstOption instanceof DiscountCustomerSegmentOption) {
 					DiscountCustomerSegmentOption discountOption = (DiscountCustomerSegmentOption) pricingCustomerSegmentFirstOption;
@@ -80,9 +80,15 @@
 				
 					CodeDescriptor codeDescriptor = discount.getCode();
 					assertNotNull(codeDescriptor);
-					assertEquals(codeDescriptor.getCode(), discountDetail);
+					assertEquals(discountDetail, codeDescriptor.getCode());
+				} else {
+					fail("first option is not a DiscountCustomerSegmentOption");
 				}
+			} else {
+				fail("first segment is not a ServiceItemInfo");
 			}
+		} else {
+			fail("first customer is not a Traveller");
 		}
 	}
 }
